Device info for an account is sent only once, and silently. When a VIP state change fires and the one upload fails, for example because the network drops for a moment, nothing is sent again until the next VIP change, and nothing records the loss. The upload also goes out when no account name is set. It should send nothing when there is no account name, try a few more times with growing pauses after a failure, give up if the account changes while it waits, and log when every attempt has failed.

Today `onVipChanged` puts one runnable on `AppExecutors.networkIO()`. That runnable reads the account name from `UserInfoManager` and builds a `FormBody.Builder` with username, product type, brand, model, OS and versions. It posts the form once through `NetUtil.postForm` and logs only when `Code.isSuccess` returns true. If the call fails, the runnable simply ends. The header comment says so openly: a failed upload is neither retried nor logged. Since the only trigger is a VIP change, one network hiccup at that moment means the server keeps stale device data for an unknown time.

A second gap sits right beside it. The account name goes straight into `ApiUrls.userPageUrl` and into the form even when it is empty. An upload with no account behind it is of no use to the endpoint. Depending on what `getAccountName` returns, it may also fail inside the form builder. So I want an early return when `TextUtils.isEmpty(userName)`. That needs a new `android.text.TextUtils` import, which fits next to the existing `android.os.Build` import.

For the retry, I move the request itself into a private `postDeviceInfo(String userName)` that builds the URL and a fresh builder on each call and returns the `Code.isSuccess` result. Building the form anew for each attempt avoids relying on how `postForm` treats a builder it has already consumed. The runnable then loops up to `MAX_UPLOAD_ATTEMPTS` (3) times. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. The runnable already runs on the network pool, so blocking that thread is acceptable, and it avoids new scheduling machinery the file does not use. The worst case holds one pool thread for about six seconds plus the request times. That seems fine for an event that fires only on VIP changes.

I considered queuing a fresh runnable for each retry on the executor instead of sleeping. But the executor offers no delayed scheduling that the file already uses, and a chain of runnables makes the attempt count harder to follow. A plain loop keeps everything in one place.

Account data is read inside the task, and that comment stays true. The name is read once before the first attempt. After each pause I compare it with `userInfoManager.getAccountName()`, and if it no longer matches I abandon the upload. Retrying would otherwise post device info for a user who has logged out or been replaced. The new account's own VIP event probably triggers its own upload, so giving up loses nothing. If the sleep is interrupted, I restore the interrupt flag and return, so the pool can shut down cleanly.

On success the existing log line stays exactly as it is. When all attempts fail, a new `Logger.info` line states the failure and the attempt count, using the same `TAG` and the same logger call the file already makes. `isLogin` stays unused, and `onLogout` stays a no-op. The constructor and the listener registration are untouched, so `new DeviceInfoUploadTask(context)` in the application setup still works as before. The header comment has to be rewritten, because its statement about no retries and no logging becomes false.

Two examples show the difference. Say the account name is "alice" and the first `postForm` fails but the second succeeds. Today that gives one request and no log at all. With the change there are two requests about two seconds apart, and the success message is logged. With an empty account name, today one request still goes out to `userPageUrl("")`. Afterwards no request is made at all.

A test should pin down four things. With an empty name, `postForm` is never called. With a stub that fails twice and then succeeds, there are exactly three calls and no failure log. With a stub that always fails, there are exactly three calls and the failure log appears once. If the account name changes during the first pause, there is exactly one call.

@@ -1,12 +1,15 @@
 /*
  * Listens for account changes and, when the VIP state changes, uploads the account name, product
  * type, device brand, model, Android release and app version to the user page endpoint on the
- * network executor. Logout events are ignored, and a failed upload is neither retried nor logged.
+ * network executor. Nothing is sent while no account name is set. A failed upload is retried a
+ * few times with a growing pause, abandoned if the account changes meanwhile, and logged when
+ * every attempt fails. Logout events are ignored.
  */
 package com.norrato.net.task;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.norrato.bean.Code;
 import com.norrato.global.AppProductManager;
@@ -25,6 +28,8 @@
  */
 public class DeviceInfoUploadTask implements UserInfoManager.AccountListener {
     private static final String TAG = "SubmitUserDeviceInfoTask";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private final Context context;
 
     public DeviceInfoUploadTask(Context context) {
@@ -46,21 +51,44 @@
                 UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
 
                 String userName = userInfoManager.getAccountName();
-                String url = ApiUrls.userPageUrl(userName);
-                FormBody.Builder param = new FormBody.Builder()
-                        .add("username", userName)
-                        .add("productType", AppProductManager.getCurrentProduct().getProductType())
-                        .add("brand", android.os.Build.BRAND)
-                        .add("model", Build.MODEL)
-                        .add("os", "Android")
-                        .add("osVersion", Build.VERSION.RELEASE)
-                        .add("productVersion", AppInfoUtil.getVersionName(context));
-
-                if (Code.isSuccess(NetUtil.getInstance(context).postForm(url, param))) {
-                    Logger.info(TAG, "上传用户信息成功,pushChannelId=");
+                if (TextUtils.isEmpty(userName)) {
+                    return;
                 }
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (postDeviceInfo(userName)) {
+                        Logger.info(TAG, "上传用户信息成功,pushChannelId=");
+                        return;
+                    }
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // The account changed while waiting; its own event covers the new one.
+                    if (!userName.equals(userInfoManager.getAccountName())) {
+                        return;
+                    }
+                }
+                Logger.info(TAG, "上传用户信息失败,attempts=" + MAX_UPLOAD_ATTEMPTS);
             }
         });
+    }
+
+    private boolean postDeviceInfo(String userName) {
+        String url = ApiUrls.userPageUrl(userName);
+        FormBody.Builder param = new FormBody.Builder()
+                .add("username", userName)
+                .add("productType", AppProductManager.getCurrentProduct().getProductType())
+                .add("brand", android.os.Build.BRAND)
+                .add("model", Build.MODEL)
+                .add("os", "Android")
+                .add("osVersion", Build.VERSION.RELEASE)
+                .add("productVersion", AppInfoUtil.getVersionName(context));
+        return Code.isSuccess(NetUtil.getInstance(context).postForm(url, param));
     }
 
     @Override
